The automatic pan on ZoomableImageView runs slow whenever the main thread is busy. A frame that is handled late still moves the image by a single step and counts as a single frame, so every frame time that went by in the meantime is added to the length of the pan, to the wait after it and to the moment the listener hears of the end. Short hitches should be made up, so that the pan keeps its pace. After a long stall the image must not leap across the screen, and an on-time pan must look as it does today.

The pan is counted in runs, not in time. Each run below stepCount translates drawMatrix by one (stepX, stepY), posts flingRunner for nextFrameTime and raises animationFrame by one. nextFrameTime is the next multiple of the period after frameTime, so it is worked out from the moment the run happens and not from the moment it was meant to happen. If the handler gets to a run late, the boundaries that passed in between are skipped in the schedule but never make it into the counter.

With a period of 10, take a run due at 1010 that only starts at 1034, with animationFrame at 5, stepCount at 20 and stepX at 2. Today the image moves by 2, the counter becomes 6 and the next run is posted for 1040. The boundaries at 1020 and 1030 have gone by with nothing to show for them, so the pan ends two periods later than it should. The idle branch has the same flaw, since it also adds one per run, and that pushes the report and the reset back as well.

To mend this I need to know when the pending run was due, and nothing in these lines keeps that. The natural place is the task itself, because it is what computes the boundary and posts the run. ZoomableImageView builds one AutoScrollTask for itself and keeps it as flingRunner, so a field on the task lives as long as the view's schedule does. The comments that say the task holds no state have to change along with it. The public owner field stays as it is, since ResetTask reads it through its host.

With dueFrameTime stored by scheduleFrame, countDueFrames can work out one plus the whole periods between the due time and now. In the example that is 1 + 24 / 10, which gives 3: the boundaries at 1010, 1020 and 1030. The image moves by 6, the counter goes from 5 to 8 and the next run is still posted for 1040. Because a due time is always a boundary, the division counts passed boundaries exactly, and a run that is late by less than one period still counts as one frame.

I considered dropping the counter and deriving the position from the time since the pan began. That would suit a new animation, but animationFrame is a field on the owner that is compared with stepCount and stepDelay here, and other code probably resets it to begin another pan. Keeping it as a frame count, and only letting it rise by more than one, leaves its meaning alone. Looping over the step body for each missed frame would also work, but it would reapply the matrix several times for one visible result, so I scale the translation instead.

Catching up without a limit has a cost of its own. If the main thread is blocked for a long while, the next run would throw the image most of the way across in one go. I cap a run at four frames through MAX_FRAMES_PER_RUN. For the same pan handled at 1095, nine boundaries are due but four are taken: the image moves by 8, the counter becomes 9 and the next run is posted for 1100. The rest of the stall stays lost, which is what happens to all of it today. Four is a judgement call, enough for ordinary hitches and small enough not to look like a jump.

A late run must also not pass the thresholds. In the pan branch I limit the frames to stepCount - animationFrame, so a run at frame 18 of 20 with three due takes two steps and the image stops exactly where it stops now. Any surplus is dropped and not carried into the wait. The idle branch is limited the same way by stepDelay, so the counter lands on it and the finishing branch is entered at the same count as before. Both differences are at least one inside their branches, so a run always makes progress.

The remembered due time can be stale or meaningless in a few cases. When animationFrame is 0 a pan is starting, and a time left over from a pan that was cut short must not count against it. When the pan has finished, no frame is pending, so the field goes back to 0 before the ResetTask is made, and 0 is read as nothing due. The task can also be run ahead of its boundary, where the subtraction goes negative and could even yield zero frames. In all three cases the method answers one, which is the step such a run takes today.

On-time runs keep their behaviour. framesTaken is 1, the translation is multiplied by 1, the counter rises by 1 and the post uses the same runner and the same time. The finishing branch never changes framesTaken from its initial 1, so it still counts itself once. The one arithmetic difference is that a late run adds a multiple of the step in a single translation, where separate runs would add it piece by piece, and any rounding difference there is far below a pixel.

A test should control the clock and the handler and pin down the cases above: an on-time run moves one step, the run at 1034 moves three and posts for 1040, and the run at 1095 moves four. It should check that a late run near stepCount ends with the same total translation as an on-time pan, and that a late idle run stops at stepDelay with the report still made once. A last case should cut a pan short, set animationFrame to 0, start again much later and expect a single step.

@@ -1,8 +1,10 @@
 /*
- * Runs one frame of a timed pan on a ZoomableImageView. While frames remain below stepCount it
- * shifts the owner's draw matrix by (stepX, stepY), reapplies it and schedules flingRunner on the
- * next frame boundary. It then waits on idle frames until stepDelay, reports to the listener and
- * posts a ResetTask. The frame counter and all other state live on the owner.
+ * Runs a timed pan on a ZoomableImageView, one run per frame boundary. While frames remain below
+ * stepCount it shifts the owner's draw matrix by (stepX, stepY) per frame, reapplies it and
+ * schedules flingRunner on the next boundary. It then waits on idle frames until stepDelay,
+ * reports to the listener and posts a ResetTask. A run that comes late also takes the frames whose
+ * boundaries have passed, up to MAX_FRAMES_PER_RUN. The frame counter lives on the owner; the task
+ * keeps only the time at which its pending frame is due.
  */
 package app.ui;
 
@@ -11,16 +13,43 @@
 public class AutoScrollTask implements Runnable {
 
     /**
-     * The view whose matrix, handler, listener and frame counter each step reads and updates; the
-     * task holds no state of its own.
+     * The most frames a single late run may take, so that a long stall does not make the image
+     * leap.
+     */
+    private static final int MAX_FRAMES_PER_RUN = 4;
+
+    /**
+     * The view whose matrix, handler, listener and frame counter each step reads and updates.
      */
     public final ZoomableImageView owner;
+
+    /**
+     * The boundary for which the pending frame was scheduled, or 0 while none is pending.
+     */
+    private long dueFrameTime;
 
     public AutoScrollTask(ZoomableImageView owner) {
         this.owner = owner;
     }
 
-    // Advances one animation step, then schedules the next frame or the reset.
+    // Posts the next run and remembers its boundary, so that the run can tell how late it is.
+    private void scheduleFrame(long nextFrameTime) {
+        dueFrameTime = nextFrameTime;
+        owner.handler.postAtTime(owner.flingRunner, nextFrameTime);
+    }
+
+    // Counts the frame boundaries from the due one up to frameTime: with a period of 10 and a frame
+    // due at 1010, a run at 1019 gives 1 and a run at 1034 gives 3.
+    private long countDueFrames(long frameTime, long period) {
+        // The first frame of a pan has nothing to make up, even if an earlier pan was cut short
+        // and left its due time behind. A run ahead of its boundary is a single frame too.
+        if (owner.animationFrame == 0 || dueFrameTime == 0 || frameTime < dueFrameTime) {
+            return 1;
+        }
+        return Math.min(1 + (frameTime - dueFrameTime) / period, MAX_FRAMES_PER_RUN);
+    }
+
+    // Advances the animation by the frames due, then schedules the next frame or the reset.
     private Object dispatch(int dispatchId, Object... args) {
         // The divisor comes from the dispatch seed, so a caller's id must reduce to the frame
         // case; any other id returns null and leaves the owner untouched.
@@ -33,10 +62,14 @@
                 // 1005 gives 1010, and a time of 1010 gives 1020, so a time on a boundary still
                 // moves a full period ahead.
                 long nextFrameTime = (frameTime + (lValue - (frameTime % lValue)));
+                long framesDue = countDueFrames(frameTime, lValue);
+                long framesTaken = 1;
                 if (owner.animationFrame < owner.stepCount) {
-                    owner.drawMatrix.postTranslate(owner.stepX, owner.stepY);
+                    // Never steps past stepCount, so a late run ends the pan at the same place.
+                    framesTaken = Math.min(framesDue, owner.stepCount - owner.animationFrame);
+                    owner.drawMatrix.postTranslate(owner.stepX * framesTaken, owner.stepY * framesTaken);
                     ZoomableImageView.applyMatrix(owner);
-                    owner.handler.postAtTime(owner.flingRunner, nextFrameTime);
+                    scheduleFrame(nextFrameTime);
                 } else if (owner.animationFrame >= owner.stepDelay) {
                     {
                         // Reached once the counter reaches stepDelay; this branch schedules no
@@ -64,6 +97,8 @@
                                 listener.report(true, new String(codePoints, 0, index));
                             }
                         }
+                        // No frame is pending any more, so the next pan has nothing to make up.
+                        dueFrameTime = 0;
                         ResetTask resetTask = new ResetTask(this);
                         long longSeed = SeedState.getLongSeed();
                         long delayMask = (0x248e9908161d03b8L | 0x9a01d5a5098ae3eL)
@@ -72,12 +107,13 @@
                     }
                 } else {
                     // Idle frames between stepCount and stepDelay keep the schedule going without
-                    // moving the matrix.
-                    owner.handler.postAtTime(owner.flingRunner, nextFrameTime);
+                    // moving the matrix. A late run stops at stepDelay at the latest.
+                    framesTaken = Math.min(framesDue, owner.stepDelay - owner.animationFrame);
+                    scheduleFrame(nextFrameTime);
                 }
-                // Counts every frame, idle ones included, which is how both thresholds above are
-                // reached.
-                owner.animationFrame++;
+                // Counts every frame taken, idle and made-up ones included, which is how both
+                // thresholds above are reached.
+                owner.animationFrame += framesTaken;
                 return null;
         }
         return null;
